The streaks move a fixed amount on every draw, not per unit of time. Anything that triggers an extra redraw makes them jump ahead: a theme accent change, layout passes or the system redrawing the window. If frames run late, the streaks crawl. The animation also keeps invalidating every 24 ms while the view is hidden or its window is in the background, which wastes work. The drift should run at a steady speed in real time and stop while the view is not visible. When it comes back it should carry on where it stopped, without a jump.

Today `tick` is posted once in `onAttachedToWindow` and reposts itself every 24 ms until `onDetachedFromWindow` removes it. Every `onDraw` then adds `speed[i]` to `x[i]` and `speed[i] * 0.34f` to `y[i]`. The comment in `onDraw` admits the problem: motion advances per draw, so extra invalidates speed the stars up. `setThemeAccent` calls `invalidate()` itself, and any parent redraw reaches this view as well. Those frames each push every streak one full step. If the main thread is busy and the 24 ms ticks come late, the streaks slow down instead. The speeds in the constructor only match their stated crossing times of roughly 36 s and 11 s if draws happen exactly once per 24 ms.

The second weakness is the lifecycle. Attachment is the only thing that starts or stops the ticking. A view set to GONE or INVISIBLE, or whose ancestor is hidden, keeps posting `tick` and invalidating forever. The same is true when its window is stopped in the background. For a decorative animation that is pure waste.

For the first problem I want to keep the tuned numbers and reinterpret them. `speed[i]` becomes the distance covered per 24 ms of elapsed time rather than per draw. `onDraw` reads `SystemClock.uptimeMillis()`, takes the gap since the previous draw and divides it by a nominal 24 ms frame to get a step count. It then multiplies both the x and y advance by that count. The 0.34 ratio between x and y is untouched, so the tail slope still matches the path.

I also want the tick delay in the `Runnable` to use the same constant, so the nominal frame and the posting interval cannot drift apart. I considered counting ticks in the `Runnable` and only advancing on draws that follow a tick. That would still tie speed to how punctually the handler runs. Elapsed time is the quantity that actually matters here.

A raw elapsed time is dangerous after a stall, so I cap the gap at 100 ms. A long pause then moves the streaks at most about 4.17 nominal steps instead of flinging them across the view. The respawn test `x[i] > 1.12f || y[i] > 1.05f` runs after the advance, so a larger step simply respawns a streak a little earlier. There is nothing that can overshoot badly.

The very first draw has no previous time. I count it as exactly one nominal step rather than zero. That keeps a single draw of a freshly constructed view identical to today's output, which matters because the view is also built and drawn directly in tests without being attached. A draw with zero elapsed time, such as the one from `setThemeAccent` right after a frame, now moves nothing. That is exactly the intended fix.

For the second problem I add one place that decides whether the animation should run. The animation should run only when the view is attached, its window visibility is VISIBLE and `isShown()` is true. That check is re-run from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched for ancestor changes too, so hiding a parent stops the ticking. `onDetachedFromWindow` forces the animation off. A small setter only acts on a real change: it posts or removes `tick` and resets the remembered frame time to -1.

That reset is what prevents a jump on resume. The first draw after restarting counts as one nominal step, not as the whole time the view was hidden, although the 100 ms cap would have bounded that anyway.

There is a construction-order edge case. `View`'s constructor can dispatch `onVisibilityChanged` before this subclass's field initializers have run, when `tick` is still null. At that point `running` is false and `isAttachedToWindow()` is false, so the setter sees no change and returns before touching `tick`. I give `running` no initializer so nothing resets it after super returns; `lastFrameMillis` starts at -1 through its initializer.

Here are two examples. Take the fastest streak with speed 0.0026 and a draw arriving 48 ms after the previous one. Today it moves 0.0026 of the width and 0.000884 of the height. With the change it moves 2 steps: 0.0052 and 0.001768. Now take a theme change that redraws 3 ms after a tick frame. Today that frame moves every streak another full step. With the change it moves them 0.125 of a step, so 0.000325 for the fastest one, which is negligible. A 500 ms stall counts as 100 ms, about 4.17 steps, moving that streak about 0.0108 of the width.

The comments need mending. The class header says each `onDraw` advances every streak and that `tick` runs whenever the view is attached. The constructor comment speaks of width per draw. The `onDraw` comment says extra invalidates speed the stars up. All three become false and are rewritten. The public surface stays the same: both constructors and `setThemeAccent` behave as before for callers, who construct the view, look it up by id and set the accent.

A test should pin down three things. A single draw of a new view still moves each streak by one nominal step. Two draws with no time passing between them leave the streaks in place. Hiding an attached view stops the tick from being rescheduled, and showing it again restarts it without a jump.

@@ -1,9 +1,10 @@
 /*
  * Animates 13 glowing streaks that drift diagonally down and to the right, with tails tinted by
  * the theme accent. Positions are kept as fractions of the view's width and height, with speeds
- * and tail lengths fixed at construction. While the view is attached, tick invalidates it every 24
- * ms, and each onDraw advances every streak, respawns the ones that left the view, and draws a
- * tail line plus a bright head.
+ * and tail lengths fixed at construction. While the view is attached and actually shown, tick
+ * invalidates it every 24 ms; it stops while the view or its window is hidden. Each onDraw advances
+ * every streak by the time elapsed since the previous draw, respawns the ones that left the view,
+ * and draws a tail line plus a bright head.
  */
 package dev.delta.quest;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     private final float[] y = new float[13];
     private final float[] speed = new float[13];
     private final float[] length = new float[13];
+    /** Nominal spacing of ticks; speeds are tuned as distance per this many milliseconds. */
+    private static final long FRAME_MILLIS = 24L;
+    /** Longest gap counted in one draw, so a stall or a late frame does not fling the streaks far. */
+    private static final long MAX_STEP_MILLIS = 100L;
+    private long lastFrameMillis = -1L;
+    private boolean running;
 
     public StarfieldView(Context context) { this(context, null); }
 
@@ -38,9 +46,9 @@
         for (int i = 0; i < x.length; i++) {
             x[i] = random.nextFloat();
             y[i] = random.nextFloat();
-            // Speed runs from 0.0008 to 0.0026 of the width per draw. Crossing about 1.2 widths
-            // therefore takes 1500 draws at the slowest and about 460 at the fastest, roughly 36 s
-            // and 11 s at one draw per 24 ms.
+            // Speed runs from 0.0008 to 0.0026 of the width per 24 ms of elapsed time. Crossing
+            // about 1.2 widths therefore takes 1500 steps at the slowest and about 460 at the
+            // fastest, roughly 36 s and 11 s however often the view is drawn.
             speed[i] = 0.0008f + random.nextFloat() * 0.0018f;
             length[i] = 42f + random.nextFloat() * 64f;
         }
@@ -55,12 +63,37 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(tick);
+        updateRunning();
     }
 
     @Override protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        setRunning(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        setRunning(isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setRunning(boolean run) {
+        // Also reached from the View constructor, before tick exists; running is false and the
+        // view is not attached then, so this returns early.
+        if (run == running) return;
+        running = run;
+        // Forget the last frame time so a resumed animation carries on where it stopped instead of
+        // jumping ahead by the time it was hidden.
+        lastFrameMillis = -1L;
+        if (run) post(tick); else removeCallbacks(tick);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -68,11 +101,16 @@
         float w = getWidth(), h = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.5f);
+        long now = SystemClock.uptimeMillis();
+        // The first draw after a start counts as one nominal tick; later draws count the time since
+        // the previous one, capped, so extra invalidates or late ticks do not change the speed.
+        float steps = lastFrameMillis < 0 ? 1f
+                : Math.min(now - lastFrameMillis, MAX_STEP_MILLIS) / (float) FRAME_MILLIS;
+        lastFrameMillis = now;
         for (int i = 0; i < x.length; i++) {
-            // Motion advances per draw, so extra invalidates speed the stars up. Y moves at 0.34
-            // of x in view fractions, 0.34 h/w in pixels, the tail's slope, so the trail points
-            // back along the path.
-            x[i] += speed[i]; y[i] += speed[i] * 0.34f;
+            // Y moves at 0.34 of x in view fractions, 0.34 h/w in pixels, the tail's slope, so the
+            // trail points back along the path.
+            x[i] += speed[i] * steps; y[i] += speed[i] * steps * 0.34f;
             // Streaks respawn 0.08 to 0.33 widths left of the view, in the upper three quarters,
             // so they slide in from the left edge.
             if (x[i] > 1.12f || y[i] > 1.05f) { x[i] = -0.08f - random.nextFloat() * 0.25f; y[i] = random.nextFloat() * 0.75f; }
@@ -91,5 +129,5 @@
         }
     }
 
-    private final Runnable tick = new Runnable() { @Override public void run() { invalidate(); postDelayed(this, 24); } };
+    private final Runnable tick = new Runnable() { @Override public void run() { invalidate(); postDelayed(this, FRAME_MILLIS); } };
 }
